The collision detector can only report the nearest hit along a ray. When two tanks stand in line in front of a wall, the caller learns about the first tank and nothing about the second one or the wall. Weapons or effects that pass through targets need all of them. Please let callers get every hit along a ray in one query: the nearest hit on each registered geometry that passes their filter, up to the static surface that stops the ray, ordered from near to far. Existing nearest-hit queries must give the same answers as today.

The detector today answers one question: what does this ray hit first? In `raycast`, a static hit sets `distance` to `rayHit.t`, and the geometry loop then passes `distance` as the ray length to each `geometry.raycast` call. Every accepted hit lowers `distance` again and overwrites `result`. That is right for a nearest-hit query, but it discards exactly the information that a penetrating ray needs.

Take a ray with `rayLength` 100, a wall at 50, tank A at 20 and tank B at 30, with A registered before B. The static test sets `distance` to 50, and A's hit lowers it to 20. B is then tested with a ray of length 20, so it is most likely not hit at all, and `result` ends up holding only A. If B is registered first, its hit at 30 is written into `result` and then overwritten by A's hit at 20. In both orders the caller learns nothing about B or the wall.

A caller could work around this by calling `raycast` repeatedly with a filter that rejects the entities already found. Each round would repeat the static test and go over all the geometries again. The filter also receives only a `BattleEntity`, so excluding an entity would exclude every geometry that belongs to it. Restarting the ray just behind each hit is no better, because it needs an arbitrary offset and could hit the same geometry from the inside. The detector already holds the geometries and the static test, so the query belongs here.

I therefore add a separate method, `raycastAll`, next to `raycast`. It does the static test first and shortens the ray only to that static hit. Every geometry that passes the filter is then tested with this same length, so one tank no longer hides another. In the example above, both A and B are tested with length 50, and the returned list holds the hits at 20, 30 and 50, whichever tank was registered first. `geometry.raycast` fills a single result per call, so each geometry contributes at most one hit, and the wall appears as an entry with `NullCollisionShape` and a null entity.

I leave the signature and the return rule of `raycast` alone. `ShaftTargetingSystem` calls it with its own reusable result and a filter, and it should notice nothing. Adding a mode parameter to `raycast` would be awkward as well, because its `result` parameter is one object that can describe only one hit. A second method with a list as its return value is clearer than a call whose output changes meaning.

Both queries need the same static test, including the literal 16 and the `rayHit.clear()` that follows a hit. Copying those lines would let the two queries drift apart, so I move them into a private helper, `raycastStaticWorld`, which writes the hit into whichever result it is given. `raycast` passes the caller's `result` and reads `distance` back from it. `set` stores exactly the value that came from `rayHit.t`, so the geometry tests in `raycast` start from the same length as before.

Ownership of the results matters here. `raycastResult` is a scratch field that is overwritten by the next test, so putting that object itself into the list would make every entry show the last hit. Each hit in the list therefore gets a new `RaycastResult`, and `set` copies the vectors through `init` instead of keeping references to them. The price is a list per call and one result with its two vectors per hit. I accept that for a query that returns several hits, and the nearest-hit path still allocates nothing new. A small `set` overload that takes another result plus an entity does this copy, and the loop in `raycast` can use it too, because `distance` has just been assigned from `raycastResult.distance` there.

The end of the ray needs care. `raycast` returns `distance < rayLength`, so a hit at exactly `rayLength` counts as no hit. With `rayLength` 100 and a wall at exactly 100, it returns false. The new query follows the same rule and leaves out any hit whose distance is not below `rayLength`, so it returns an empty list for that ray. Otherwise the two methods could disagree on whether the same ray hits anything.

Equal distances need a rule as well. In `raycast`, a later hit reported at the same distance replaces the earlier one. I insert each hit in front of entries that are at the same distance, so the later hit also comes first in the list. A geometry that touches the wall at 50 is thus listed before the wall, and the static hit stays last. Inserting in order is enough for this, since the number of hits on one ray is probably small, and a stable sort after appending would put such ties the other way round.

Two comments need to change along with the code. The file header describes the shortening distance as if it applied to every query, and the comment on `raycastResult` says that it serves only geometry tests and is copied into the caller's result. The scratch object now also receives the static hit in the new query, and its contents go into list entries too.

A test should register two geometries in both orders in front of a static wall and expect the hits at 20, 30 and 50 with the right entities. It should also check that a rejected entity is missing while the hits behind it remain, that a geometry behind the wall is absent, and that a hit at exactly `rayLength` gives an empty list. A second query must not alter the results of the first. Finally, `raycast` on the same scene should still return only the hit at 20.

@@ -1,9 +1,10 @@
 /*
  * Finds the nearest hit along a ray, first against the static world and then against registered
  * per-entity detailed geometries that pass a caller filter. Geometries are registered and
- * unregistered through addGeometry and removeGeometry. Each hit shortens the distance used for the
- * next test, and the caller's result is overwritten with that hit. The scratch RayHit and
- * RaycastResult fields are reused by every raycast call.
+ * unregistered through addGeometry and removeGeometry. In raycast each hit shortens the distance
+ * used for the next test, and the caller's result is overwritten with that hit. raycastAll shortens
+ * the ray only at the static hit and returns every hit in new results, ordered by distance. The
+ * scratch RayHit and RaycastResult fields are reused by every call.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -23,7 +24,8 @@
     private val geometries = ArrayList<DetailedCollisionGeometry>()
     private val rayHit = RayHit()
     /**
-     * Scratch result for each geometry test, copied into the caller's result only on a hit.
+     * Scratch result for each geometry test, and for the static test of raycastAll. It is copied
+     * into the caller's result or a list entry only on a hit.
      */
     private val raycastResult = RaycastResult()
 
@@ -49,11 +51,8 @@
         var distance = rayLength
 
         // A static hit shortens the ray tested against the detailed geometries
-        if (world.raycastStatic(rayOrigin, rayDirection, rayLength, 16, rayHit)) {
-            distance = rayHit.t
-            // Static hits carry NullCollisionShape and no entity.
-            result.set(rayHit.position, rayHit.normal, distance, NullCollisionShape, null)
-            rayHit.clear()
+        if (raycastStaticWorld(rayOrigin, rayDirection, rayLength, result)) {
+            distance = result.distance
         }
 
         val geometryCount = geometries.size
@@ -64,7 +63,7 @@
             // a static hit at 10 and then a geometry hit at 7 leave distance at 7.
             if (filter(geometry.entity) && geometry.raycast(rayOrigin, rayDirection, distance, raycastResult)) {
                 distance = raycastResult.distance
-                result.set(raycastResult.point, raycastResult.normal, distance, raycastResult.collisionShape, geometry.entity)
+                result.set(raycastResult, geometry.entity)
             }
         }
 
@@ -73,12 +72,68 @@
         return (distance < rayLength)
     }
 
+    /**
+     * Returns the nearest hit on each geometry that passes the filter, up to the static hit that
+     * stops the ray, which comes last. Hits are ordered by distance and belong to the caller.
+     * As in raycast, a hit at exactly rayLength does not count.
+     */
+    fun raycastAll(
+            rayOrigin: Vector3,
+            rayDirection: Vector3,
+            rayLength: Float,
+            filter: (BattleEntity) -> Boolean
+    ): List<RaycastResult> {
+        val hits = ArrayList<RaycastResult>()
+        var distance = rayLength
+        if (raycastStaticWorld(rayOrigin, rayDirection, rayLength, raycastResult)) {
+            distance = raycastResult.distance
+            insertHit(hits, rayLength, null)
+        }
+
+        // Geometry hits do not shorten the ray, so no geometry hides another one
+        for (geometryIndex in 0 until geometries.size) {
+            val geometry = geometries[geometryIndex]
+            if (filter(geometry.entity) && geometry.raycast(rayOrigin, rayDirection, distance, raycastResult)) {
+                insertHit(hits, rayLength, geometry.entity)
+            }
+        }
+        return hits
+    }
+
+    private fun raycastStaticWorld(rayOrigin: Vector3, rayDirection: Vector3, rayLength: Float, result: RaycastResult): Boolean {
+        if (!world.raycastStatic(rayOrigin, rayDirection, rayLength, 16, rayHit)) {
+            return false
+        }
+        // Static hits carry NullCollisionShape and no entity.
+        result.set(rayHit.position, rayHit.normal, rayHit.t, NullCollisionShape, null)
+        rayHit.clear()
+        return true
+    }
+
+    private fun insertHit(hits: MutableList<RaycastResult>, rayLength: Float, entity: BattleEntity?) {
+        if (raycastResult.distance >= rayLength) {
+            return
+        }
+        // In raycast a later hit at the same distance replaces the earlier one, so here it goes first
+        var index = 0
+        while (index < hits.size && hits[index].distance < raycastResult.distance) {
+            index++
+        }
+        val hit = RaycastResult()
+        hit.set(raycastResult, entity)
+        hits.add(index, hit)
+    }
+
     class RaycastResult {
         val point = Vector3(0f, 0f, 0f)
         val normal = Vector3(0f, 0f, 0f)
         var distance = 0f
         var collisionShape: CollisionShape = NullCollisionShape
         var entity: BattleEntity? = null
+
+        fun set(other: RaycastResult, entity: BattleEntity?) {
+            set(other.point, other.normal, other.distance, other.collisionShape, entity)
+        }
 
         fun set(point: Vector3, normal: Vector3, distance: Float, collisionShape: CollisionShape, entity: BattleEntity?) {
             this.point.init(point)
